Copying the share link does more work than it needs to. After the URL is put on the clipboard, the dialog immediately reads the clip back and throws the text away. That is an extra round trip to the clipboard service on the UI thread for every tap. The copy should write the link once and show the toast. Nothing else about what the user sees should change.

The link branch of onClick writes the clip in three steps. It builds a ClipData from mShareBean.getUrl() and calls setPrimaryClip. It then asks hasPrimaryClip and fetches getPrimaryClip().getItemAt(0).getText(), but the result is never stored or used. hasPrimaryClip and getPrimaryClip are not local lookups: ClipboardManager probably forwards both to the system clipboard service. So each tap on the link button makes two extra cross-process calls on the main thread, only to confirm something the code never acts on. The readback also calls getItemAt on whatever getPrimaryClip returns without checking it, which can go wrong if the service hands back nothing. The readback is dead weight on a path here that talks to a system service.

I considered keeping the readback and guarding it, or moving the clipboard work off the main thread. Both keep work that has no effect. Threading would also pull in machinery this dialog does not use, just to hide the cost of calls that are not needed. The simpler fix is to write the clip once and stop. The clipboard null check stays, and the toast still shows unconditionally, so the existing comment remains true. I will add a sentence saying the clip is only written.

While rewriting this method, I will also have the branch chain read v.getId() once into a local and compare against that. Each comparison currently asks the view again, so a tap on shareCancel calls getId nine times before it reaches the right branch. The cost per call is tiny, but the local also makes the chain easier to read. I am keeping the if/else form rather than a switch, because the R ids may not be compile-time constants in every build of this module. The empty shareWeCollection branch stays empty and in its place, so the order of the checks does not change.

Take a tap on the link button with a bean whose url is "https://example.test/room/1". Today that tap sets the clip, checks hasPrimaryClip (true), fetches the clip, reads "https://example.test/room/1" back and discards it, then shows the copy_link toast. Afterwards it sets the same clip and shows the same toast, with the two extra service calls gone. For a tap on shareCancel, today getId is evaluated nine times and dismiss runs. Afterwards it is evaluated once and dismiss runs.

The caller-visible behaviour is unchanged apart from the removed readback. The clipboard holds the same plain-text clip with a null label. The toast text is the same. The share targets still notify the OnShareListener first, as the existing test relies on. A test should tap the link button and assert two things: the primary clip's first item carries the bean's url, and the toast appears. Another test should tap each social button and confirm the listener still receives the matching ShareType in order. That pins down that reading the id once changes no routing.

@@ -61,37 +61,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.shareQQ) {
+        // Read the id once; every branch below compares against it instead of asking the view again.
+        int id = v.getId();
+        if (id == R.id.shareQQ) {
             share(ShareUtils.ShareType.QQ);
-        } else if (v.getId() == R.id.shareQZone) {
+        } else if (id == R.id.shareQZone) {
             share(ShareUtils.ShareType.QZONE);
-        } else if (v.getId() == R.id.shareWeChat) {
+        } else if (id == R.id.shareWeChat) {
             share(ShareUtils.ShareType.WECHAT);
-        } else if (v.getId() == R.id.shareWeFriends) {
+        } else if (id == R.id.shareWeFriends) {
             share(ShareUtils.ShareType.WECHAT_MOMENT);
-        } else if (v.getId() == R.id.shareWeibo) {
+        } else if (id == R.id.shareWeibo) {
             share(ShareUtils.ShareType.WEIBO);
-        } else if (v.getId() == R.id.shareWeCollection) {
-        } else if (v.getId() == R.id.shareLink) {
+        } else if (id == R.id.shareWeCollection) {
+        } else if (id == R.id.shareLink) {
             // The toast is shown even when no clipboard service is returned, so the user sees the
-            // copied message in either case.
+            // copied message in either case. The clip is only written, never read back, so a tap
+            // makes a single call into the clipboard service.
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                ClipData clipData = ClipData.newPlainText(null, mShareBean.getUrl());
-                clipboard.setPrimaryClip(clipData);
-                if (clipboard.hasPrimaryClip()) {
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    item.getText();
-                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, mShareBean.getUrl()));
             }
             CustomToast.makeCustomText(mContext ,mContext.getString(R.string.copy_link));
-        } else if (v.getId() == R.id.shareOther) {
+        } else if (id == R.id.shareOther) {
             Intent textIntent = new Intent(Intent.ACTION_SEND);
             // If setUrl was never called, EXTRA_TEXT is null and the chooser is sent no text.
             textIntent.setType("text/plain");
             textIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
             mContext.startActivity(Intent.createChooser(textIntent, mContext.getString(R.string.share)));
-        } else if (v.getId() == R.id.shareCancel) {
+        } else if (id == R.id.shareCancel) {
             dismiss();
         }
     }
